The phone picker gives no visual sign of which number was chosen. Tapping a row passes the number to the listener, but every row looks the same before and after the tap. The screen that owns the list also cannot ask which number is currently chosen, and cannot pre-mark one, such as a default number.

Wanted: the tapped row stays highlighted until another row is tapped. The owning screen should be able to read the highlighted number and to highlight a given number itself without triggering the callback. The existing tap callback must still fire exactly as it does now.

Today the adapter holds a list of strings and a listener. Each `RowViewHolder` writes its string into `mTvName` and, on every bind, installs a click listener on `mContent` that passes the captured `phone` to `onPhoneSelected`. There is no state beyond the list itself. A tap therefore has no visible effect inside the list, and nothing in the adapter remembers it. If the list sits in a dialog or panel that stays open after the tap, the user cannot see which number is active. The host screen also has no way to show a preselected number.

The cleanest piece of state to keep is the selected position as an int, starting at `RecyclerView.NO_POSITION`. I prefer the position to the selected string because the rows are addressed by position. `notifyItemChanged` takes a position, and `onBindViewHolder` already has one, so comparing `position == mSelectedPosition` there is trivial. Storing the string would mean a lookup on every bind. It would also make duplicate numbers in the list all light up at once.

For the visual part I use `mContent.setSelected(selected)` in `bind`. That puts the selection into the view's drawable state. The row layout can then style it with a state list, which keeps colours out of Java. Because `mContent` is probably a view group, `setSelected` also reaches its children, so the text can react too. Whether `item_phone_list` already has a background that responds to `state_selected` still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. Setting `setSelected` explicitly on every bind matters because holders are recycled. A holder that once showed the selected row must be cleared when it is reused for another position.

The click handler needs the row's current position, so it calls `getAdapterPosition()` at click time. It does not capture the bind-time position. `RowViewHolder` is an inner class, so it can call a private `selectPosition` on the adapter directly. If the position comes back as `NO_POSITION`, for example while an update is pending, I skip the highlight but still call the listener. That keeps the callback exactly as it fires today. The listener is still called unconditionally with the captured `phone`, after the highlight has been updated. That ordering means a listener that calls `getSelectedPhone()` sees the new value.

`selectPosition` does the bookkeeping. If the new position equals the current one, it returns early, so tapping the same row twice triggers no redundant rebinds. The listener is still called in that case. Otherwise it stores the new position and calls `notifyItemChanged` for the previous one, if there was one, and for the new one, if it is a real position. Only those two rows rebind, not the whole list.

The public surface is two methods. `getSelectedPhone()` returns the string at the selected position, or null when nothing is selected. It also returns null when the position is past the end of the list. That can happen because the list is used as given and may shrink from outside. `setSelectedPhone(String)` highlights the first row whose text equals the argument, using `mItems.indexOf`. A missing number yields -1, which is the value of `RecyclerView.NO_POSITION`, so an unknown number simply clears the highlight. I treat null explicitly as "clear" so the intent is plain. This method deliberately does not call the listener, because it reflects a choice the host already knows about.

Take an example with the list "600000000", "600000001". Today a tap on the second row calls `onPhoneSelected("600000001")`, and both rows keep their normal look. After the change, the same tap sets `mSelectedPosition` to 1 and rebinds row 1 with `selected` true. It then calls `onPhoneSelected("600000001")`, and `getSelectedPhone()` returns "600000001". A following tap on the first row rebinds rows 1 and 0 and leaves row 0 highlighted. A call to `setSelectedPhone("700000000")` finds nothing, so it clears the highlight and `getSelectedPhone()` returns null.

Callers are unaffected. The constructor and `OnPhoneSelectedListener` keep their signatures, so the activity that implements the interface and the layout test still compile. The test passes a null listener but never taps, and with no selection, binding only adds `setSelected(false)`. One caveat belongs in the comment on `mItems`. The selection is a position, so whoever reorders or removes items behind the adapter's back may leave it pointing at a different number. I note that next to the existing remark about notify calls, and I update the header comment and the listener's doc to describe the highlight.

A test should pin down several cases. With no interaction, `getSelectedPhone()` is null. `setSelectedPhone` with a listed number returns it from the getter, and with an unlisted number it clears the selection. A bound holder's content view reports `isSelected()` true only for the selected position. A click still reaches the listener with the row's text, and the getter already returns that text when the listener runs.

@@ -2,7 +2,9 @@
  * Lists phone numbers as tappable rows and reports the tapped number to a listener. The adapter
  * holds the list and the listener passed to its constructor. Each row holder shows the string at
  * its position, and a tap on its content view hands that same string to
- * OnPhoneSelectedListener.onPhoneSelected.
+ * OnPhoneSelectedListener.onPhoneSelected. The tapped row stays highlighted through the selected
+ * state of its content view until another row is tapped, and the owner can read or set the
+ * highlighted number.
  */
 package es.sw.caminotool.app.user.shop.adapter;
 
@@ -28,9 +30,15 @@
 
     /**
      * Used as given, with no setter, so whoever changes this list must call the adapter's notify
-     * methods for the rows to update.
+     * methods for the rows to update. The highlight is kept by position, so reordering or removing
+     * items may move it to another number.
      */
     private List<String> mItems;
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PhoneSelectionAdapter(Context context, List<String> items,
                                  OnPhoneSelectedListener onPhoneSelectedListener) {
@@ -48,12 +56,44 @@
 
     @Override
     public void onBindViewHolder(PhoneSelectionAdapter.RowViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the number of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedPhone() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the first row showing the given number, or clears the highlight when the number
+     * is null or not in the list. The listener is not called.
+     */
+    public void setSelectedPhone(String phone) {
+        selectPosition(phone == null ? RecyclerView.NO_POSITION : mItems.indexOf(phone));
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,13 +110,18 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(final String phone) {
+        void bind(final String phone, boolean selected) {
             mTvName.setText(phone);
+            mContent.setSelected(selected);
             // Set on every bind because holders are recycled; the final phone captured here is the
             // one for the row shown now.
             mContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                     mOnPhoneSelectedListener.onPhoneSelected(phone);
                 }
             });
@@ -85,7 +130,7 @@
 
     /**
      * The callback passed to the constructor. It is called from the click listener on the main
-     * thread with the row's text.
+     * thread with the row's text, after that row has been highlighted.
      */
     public interface OnPhoneSelectedListener {
 
